Today only the application subclass can react when a push message arrives, the proximity changes or the network state changes: the background services hand these events to the running application through its static hooks, and the default hooks do nothing. A screen that wants to refresh on such an event has no way to hear of it. Other parts of the app should be able to sign up for these events and sign off again. They should get them on the main thread, so they can touch the UI. Apps that register nothing must behave exactly as they do now.

The base application is the single place where the background services meet the running app. PushHelper calls BaseApplication.onPushReceived, ProximityAlertBaseService calls onProximityAlert and NetworkStateChangedBaseService calls onNetworkChange. Each of these static methods forwards to a protected instance hook: pushReceived, proximityAlert or networkChanged. Each hook is documented as doing nothing by default, so the only way to react is to subclass the application and override the hook. That is fine for app-wide work. But the component that usually cares is a screen, for example one showing a list that a push message invalidates, or one that should show an offline notice. The application subclass does not know which screens are alive. Wiring each screen into it by hand would make the subclass a switchboard that has to be kept in step with every screen.

So I want a small observer mechanism that belongs to the application itself. I will add a nested listener interface with one method per event, an empty adapter class for listeners that care about only one event, and a pair of public methods to register and unregister a listener. The static hooks keep calling the instance hook first, exactly as now. After that they hand the event to the registered listeners. The protected hooks keep their signatures and their "does nothing by default" behaviour. A subclass that overrides them without calling super still works, and dispatch does not depend on super being called.

The code itself offers another way: make the protected hooks do the dispatching, so the default is no longer empty. I am rejecting that. Any subclass that overrides one of those hooks without calling super would quietly cut off every listener, and the comments on the hooks would become false. Keeping dispatch in the static entry points avoids both problems. It is also the one place every event already passes through.

Threading is the part that needs care. The callers are a push helper and two services. They probably run on a binder or worker thread, or at least may do so, and I cannot assume the main thread. A listener that is a screen will want to change views, which is only allowed on the main thread. Making every listener post to the main thread itself would repeat the same boilerplate everywhere and would be easy to forget. So the application will hold a Handler bound to Looper.getMainLooper(), created in onCreate. Dispatch posts one Runnable to that Handler. The instance hooks stay synchronous on the caller's thread, as they are today, so nothing changes for existing subclasses. Only the new listeners are moved to the main thread.

I create the Handler right after super.onCreate() and before instance is assigned. That way any code path that can reach the instance through the static field also finds the Handler ready. I prefer onCreate to a field initializer because the class is probably loaded in plain unit tests as well, and creating a Handler there should only happen once the application is really starting.

For storage I will use a CopyOnWriteArrayList. Registration and removal happen on the main thread when screens appear and go away, while events are posted from elsewhere and read on the main thread. Copy-on-write gives a safe snapshot for iteration without locks. A listener that unregisters itself from inside its own callback does not disturb the loop. Registration is rare and the list is short, so the copying cost does not matter.

The iteration happens inside the posted Runnable, not at the moment the event is posted. This means a screen that unregisters between the post and the run, say because it was destroyed in between, does not receive a late callback. I think that is the behaviour a screen expects. A listener registered in that gap does receive the event, which is harmless.

Registering is idempotent: adding the same listener twice keeps a single entry, so the event reaches it once. A null listener is ignored rather than stored. Storing it would only turn into a NullPointerException on the main thread at the next event, far away from the mistake. Removing a listener that was never added does nothing, which is what List.remove already does.

When no listener is registered, dispatch returns before posting anything. With that check, an app that never calls the new methods sees exactly today's behaviour: the hook runs and nothing else happens, not even an empty message on the main queue.

To keep the switch over event kinds in one place, I will use a small private enum with the three kinds, plus one private dispatch method. The alternative is three near-identical post-and-loop blocks, one per static hook. The enum is private, so callers never see it.

A concrete case: today a push message makes PushHelper call onPushReceived. The hook pushReceived runs and, in an app that does not override it, does nothing, and no screen learns of the message. Under the new code, suppose a screen has registered a listener L. The hook runs first on the caller's thread. Then a Runnable is posted, and on the main thread L.onPushReceived is called. The other two methods of L are not touched. Under the new code with no listener registered, the hook runs, dispatch sees an empty list and returns, and the result is identical to today. A second case: a network change while two screens are registered. Both receive onNetworkChange on the main thread, in registration order, one after the other within one posted Runnable.

Some things stay as they are. The static hooks still dereference instance directly. If the application has not been created, or a test has cleared the field as BackgroundServicesTest does, they fail the same way they do now. I am not changing that, since it is not part of this feature. proximityChanged, which ProximityHandler calls, is a separate public hook, and I leave it as it is. Its comment still holds. The class comment and the comments on the three static hooks do need updating, because they will now also describe delivery to listeners.

A listener that throws will throw on the main thread and take the app down, just as an exception in any other UI callback would. Catching and swallowing it would hide real bugs, so I do not wrap the calls. A test for this should pin down several things. The instance hook runs before any listener. Listeners receive the event on the main looper. A listener registered twice is called once. A removed listener is not called, including one removed after the event was posted but before it ran. A null listener is ignored. With no listeners, nothing is posted to the main looper. Each event kind calls only its own listener method.

The new imports are android.os.Handler and android.os.Looper from the platform the file already builds on, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList from the standard library. The file uses a raw Class elsewhere and no diamond operators, so I will spell out the generic arguments in full to match that style.

@@ -3,13 +3,19 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evradex.app.ScreenActivity;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the application: creates the ScreenNavigator, holds the app-wide screen properties (it
  * is the root AppComponent, its own parent) and the theme choice that ScreenNavigator.applyTheme
- * reads.
+ * reads, and passes the push, proximity and network events of the background services on to the
+ * registered listeners.
  */
 public abstract class BaseApplication extends Application implements AppComponent {
 
@@ -18,6 +24,45 @@
 	 */
 	public static BaseApplication instance;
 
+	/**
+	 * Receives the events that the background services hand to the running application. The
+	 * methods are called on the main thread, after the application's own hook has run.
+	 */
+	public interface EventListener {
+
+		/** A push message arrived. */
+		void onPushReceived();
+
+		/** A proximity change arrived. */
+		void onProximityAlert();
+
+		/** The network state changed. */
+		void onNetworkChange();
+	}
+
+	/**
+	 * EventListener whose methods do nothing, for listeners that need only some of the events.
+	 */
+	public static class EventAdapter implements EventListener {
+
+		@Override
+		public void onPushReceived() {
+		}
+
+		@Override
+		public void onProximityAlert() {
+		}
+
+		@Override
+		public void onNetworkChange() {
+		}
+	}
+
+	/** The kinds of events that reach the listeners. */
+	private enum Event {
+		PUSH, PROXIMITY, NETWORK
+	}
+
 	/** Explicit theme; when set, AppTheme is used. */
 	public Integer theme;
 
@@ -32,6 +77,12 @@
 
 	private InheritedScreenProperties properties;
 
+	/** The registered listeners, in registration order. */
+	private final List<EventListener> eventListeners = new CopyOnWriteArrayList<EventListener>();
+
+	/** Delivers the events to the listeners on the main thread. */
+	private Handler mainHandler;
+
 	public static BaseApplication getInstance() {
 		return instance;
 	}
@@ -39,6 +90,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		this.mainHandler = new Handler(Looper.getMainLooper());
 		BaseApplication.instance = this;
 		this.properties = new InheritedScreenProperties(this);
 		ScreenNavigator.instance = new ScreenNavigator();
@@ -83,24 +135,30 @@
 	}
 
 	/**
-	 * Hands the event to the running application (a push message arrived, PushHelper).
+	 * Hands the event to the running application (a push message arrived, PushHelper), then to
+	 * the registered listeners on the main thread.
 	 */
 	public static void onPushReceived() {
 		instance.pushReceived();
-	}
-
-	/**
-	 * Hands the event to the running application (a proximity change, ProximityAlertBaseService).
+		instance.dispatch(Event.PUSH);
+	}
+
+	/**
+	 * Hands the event to the running application (a proximity change, ProximityAlertBaseService),
+	 * then to the registered listeners on the main thread.
 	 */
 	public static void onProximityAlert() {
 		instance.proximityAlert();
-	}
-
-	/**
-	 * Hands the event to the running application (a network change, NetworkStateChangedBaseService).
+		instance.dispatch(Event.PROXIMITY);
+	}
+
+	/**
+	 * Hands the event to the running application (a network change, NetworkStateChangedBaseService),
+	 * then to the registered listeners on the main thread.
 	 */
 	public static void onNetworkChange() {
 		instance.networkChanged();
+		instance.dispatch(Event.NETWORK);
 	}
 
 	/** Does nothing by default. */
@@ -116,6 +174,50 @@
 	}
 
 	/**
+	 * Registers the listener for the push, proximity and network events. A null listener is
+	 * ignored; registering the same listener twice keeps a single registration.
+	 */
+	public void addEventListener(EventListener listener) {
+		if (listener != null && !this.eventListeners.contains(listener)) {
+			this.eventListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters the listener; events that are already on their way no longer reach it.
+	 */
+	public void removeEventListener(EventListener listener) {
+		this.eventListeners.remove(listener);
+	}
+
+	/**
+	 * Posts the event to the main thread and hands it to the listeners registered at that time.
+	 */
+	private void dispatch(final Event event) {
+		if (this.eventListeners.isEmpty()) {
+			return;
+		}
+		this.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (EventListener listener : eventListeners) {
+					switch (event) {
+						case PUSH:
+							listener.onPushReceived();
+							break;
+						case PROXIMITY:
+							listener.onProximityAlert();
+							break;
+						case NETWORK:
+							listener.onNetworkChange();
+							break;
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Called by ProximityHandler when the device entered or left a registered region; does
 	 * nothing by default.
 	 */
